The month grid helper only reports the first day's position for weeks that start on Sunday. Screens that lay out weeks from Monday, or from the user's own week start, must redo the arithmetic themselves. Let callers ask for the position relative to any chosen week start.

getFirstWeekDayOfMonth clones the calendar, moves the clone to the 1st and returns DAY_OF_WEEK minus one. That gives 0 for Sunday up to 6 for Saturday, so the answer is tied to a Sunday-first grid. The month view already reshapes that value with its own modulo expression, (x + 7 + 1 - 1) % 7. That kind of offset arithmetic is easy to get wrong by one. It has to be repeated in every screen that starts its week on another day.

I want an overload that takes the week's first day as one of the Calendar constants SUNDAY through SATURDAY. It returns how many cells come before the 1st in a grid that starts on that day: (DAY_OF_WEEK - weekStart + 7) % 7. The existing single-argument method then delegates with Calendar.SUNDAY. Since SUNDAY is 1, its result is unchanged, so the month fragments and the test that count blanks get exactly what they get today. I considered reading calendar.getFirstDayOfWeek() inside the old method. That would silently change the Sunday-based answer for callers whose calendar carries a Monday-first locale, so I am keeping the old meaning and making the week start an explicit argument.

Worked examples: 1 September 2024 is a Sunday, so DAY_OF_WEEK is 1. The old call gives 0, and the new one with MONDAY (2) gives (1 - 2 + 7) % 7 = 6, six blanks before the 1st. 1 January 2025 is a Wednesday (4). The old call gives 3, and with MONDAY the new one gives 2.

Values outside 1..7 would produce offsets that cannot be right, so the overload rejects them with IllegalArgumentException rather than returning a misleading number. The javadoc of the old method stays true and unchanged. A test should pin SUNDAY giving the same values as the old method for a few months. It should also pin MONDAY giving 6 for September 2024 and 2 for January 2025, and an out-of-range start throwing.

@@ -74,9 +74,21 @@
      * Weekday of the month's 1st, 0 for Sunday to 6 for Saturday.
      */
     public static int getFirstWeekDayOfMonth(Calendar calendar) {
+        return getFirstWeekDayOfMonth(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Position of the month's 1st in a week that starts on weekStart (Calendar.SUNDAY to
+     * Calendar.SATURDAY), 0 when the 1st falls on weekStart up to 6; the number of blank cells
+     * before the 1st in such a grid.
+     */
+    public static int getFirstWeekDayOfMonth(Calendar calendar, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be Calendar.SUNDAY to Calendar.SATURDAY: " + weekStart);
+        }
         Calendar first = (Calendar) calendar.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        return first.get(Calendar.DAY_OF_WEEK) - 1;
+        return (first.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
     }
 
     public static String getLanguageForServer(int type) {
